On the first or last report, the previous and next arrows look exactly like they do everywhere else, but tapping them or swiping does nothing. Users can't tell whether paging is broken or whether they have simply reached the end. The arrow that cannot move further should look disabled. Tapping it or flinging in that direction should briefly say that this is the first or last report.

Today the prev listener computes pos as position - 1 and calls Lefttoright only when pos >= 0. The nxt listener computes pos_nxt as position + 1 and calls Righttoleft only when pos_nxt is below PatientReport.listTemp.size(). The fling handler in CustomeGestureDetector applies the same two checks. When a check fails, nothing happens at all. Both ImageViews are always drawn the same way, so at the ends of the list the arrow invites a tap that silently does nothing. The bounds logic is already correct. What is missing is feedback on both the visual side and the interaction side.

I want to keep the arrows clickable rather than disabling or hiding them. Then a tap at an edge can still explain itself, and the header layout doesn't shift between reports. I dim the dead arrow with setAlpha and show a short Toast in the else branch of each existing bounds check. Toast is already imported and used with mContext in the download handler, so the style matches. The fling branches get the same else branches so swipe and tap behave the same. Their existing return true stays, so a horizontal fling is still consumed and not passed on to the web view.

The dimming is done once in onCreate, in a small helper called just before the listeners are set up. Each page change restarts the activity and re-reads "position" from shared preferences, so the state never needs refreshing later. The helper reads PatientReport.listTemp.size(), and now it runs on every open instead of only on a tap. That list is probably a static list filled by PatientReport. A doctor login that never visited that screen could still find it unset, so the helper treats a null list as empty and doesn't crash while opening. The click and fling paths keep their current behaviour in that case, because I am not touching their size checks.

Examples: with listTemp holding 3 reports and position 2, tapping next today gives pos_nxt 3. Since 3 < 3 is false, nothing happens. With the change, the next arrow is drawn at 0.4 alpha and the tap shows "This is the last report". With position 0, prev is dimmed, and a tap or a rightward fling of more than 100 px at over 800 px/s shows "This is the first report" instead of doing nothing. With position 1 in the same list, both arrows stay at full opacity and paging works exactly as before. A list of one report dims both arrows.

A test should open the screen at position 0, in the middle, and at size - 1. It should check each arrow's alpha, confirm that taps at the edges produce the matching toast and start no new activity, and confirm that middle positions still start PatientReportDetails with the neighbouring entry's extras.

@@ -250,14 +250,20 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.loadDataWithBaseURL(null, tag, "text/html", "utf-8", null);
 
+        // Dims the arrow that has no report in its direction; the arrows stay clickable so a tap
+        // at either end can say why nothing changes.
+        updateArrowState();
+
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Going back from index 0 gives -1, which fails the check, so the first report has
-                // no previous page.
+                // no previous page and the tap only shows a hint.
                 pos = position - 1;
                 if (pos >= 0) {
                     Lefttoright();
+                } else {
+                    Toast.makeText(mContext, "This is the first report", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -266,10 +272,12 @@
             @Override
             public void onClick(View v) {
                 // Pages forward only while the next index is inside PatientReport.listTemp; on the
-                // last report the tap does nothing.
+                // last report the tap only shows a hint.
                 pos_nxt = position + 1;
                 if (pos_nxt < PatientReport.listTemp.size()) {
                     Righttoleft();
+                } else {
+                    Toast.makeText(mContext, "This is the last report", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -719,7 +727,18 @@
     }
 
     /**
-     * Turns horizontal flings on the web views into the same paging as the arrow buttons.
+     * Draws each arrow at full opacity when a report exists in its direction within
+     * PatientReport.listTemp and at reduced opacity otherwise; a missing list counts as empty.
+     */
+    private void updateArrowState() {
+        int count = PatientReport.listTemp == null ? 0 : PatientReport.listTemp.size();
+        prev.setAlpha(position > 0 ? 1f : 0.4f);
+        nxt.setAlpha(position + 1 < count ? 1f : 0.4f);
+    }
+
+    /**
+     * Turns horizontal flings on the web views into the same paging as the arrow buttons,
+     * including the hint shown at the first and last report.
      */
     private class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -736,12 +755,16 @@
                         pos_nxt = position + 1;
                         if (pos_nxt < PatientReport.listTemp.size()) {
                             Righttoleft();
+                        } else {
+                            Toast.makeText(mContext, "This is the last report", Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 800) {
                         pos = position - 1;
                         if (pos >= 0) {
                             Lefttoright();
+                        } else {
+                            Toast.makeText(mContext, "This is the first report", Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     }
